An ad request has a retryCount, but nothing on it says how many retries are allowed, and the results of a failed attempt stay in place when the next one starts. Let whoever builds a request optionally set a retry limit, see how many retries remain, and begin a retry that counts itself and starts with clean results. A refused retry must leave the last results untouched. Without a limit, retries stay unrestricted and existing construction keeps working. The limit is an input like the others, so it is compared, hashed and printed too.

retryCount is a bare nullable Int in the body of AdRequestParams. It starts as null, and the request says nothing about who raises it or when to stop. Any code that wants to retry has to choose its own limit, treat null as zero, and do the addition itself. Two places that do this can easily disagree, because the request they share does not carry the rule.

The second gap is next to it. impressionUrl, errorMessage and creativeId are plain mutable properties that keep whatever was last assigned. If the same request object is used for a second attempt, the first attempt's error is still there until something overwrites it. A second attempt that succeeds without clearing errorMessage leaves a request with both a creative and an error, and a reader cannot tell which attempt each one belongs to.

The limit belongs in the constructor, because it is decided when the request is built and describes what is being asked for. retryCount, by contrast, records what has happened and stays in the body. I make the new property a read-only maxRetries: Int?, placed last, with null as its default. Null means that no limit is set, which matches today's situation, where the class restricts nothing. Treating null as "no retries" would be a stricter rule that nobody chose.

A body property such as a settable limit would avoid touching the constructor, but it would put an input among the results. Two requests with different limits would then compare as equal, although they were asked to behave differently. As a constructor value it has to take part in equals, hashCode and toString, and the comments that count twenty values have to say twenty-one.

Construction must keep working. AdViewController builds the request in buildAdRequest, and a trailing parameter with a default lets that Kotlin call compile as it is. Java code does not see Kotlin defaults, so I add @JvmOverloads to the constructor, which also generates the form with twenty parameters. Whether any Java code builds this class still has to be checked, but the annotation is cheap and removes the question. getThrottleKey stays exactly as it is, since the controller relies on it.

For the behaviour I want three small functions. remainingRetries gives the limit minus the count, never below 0, or null when there is no limit. canRetry is true when that result is null or greater than 0. beginRetry asks canRetry first, and only if it agrees does it raise retryCount and clear the results. Keeping the check and the count in one function means that a caller cannot do one and forget the other, while canRetry still serves code that only wants to decide, for example, whether to schedule anything.

Take a request with maxRetries = 2 whose first attempt leaves errorMessage as "timeout" and retryCount as null. Under the present lines, the caller sets retryCount to 1 by hand, and "timeout" stays until it is overwritten. With the new functions, remainingRetries returns 2, and beginRetry returns true, sets retryCount to 1 and sets errorMessage to null. After a second failure, beginRetry sets retryCount to 2. After a third, remainingRetries returns 0 and beginRetry returns false.

That refused call should change nothing. When the limit is reached, the last errorMessage is the very thing a caller wants to report, so clearing must come after the check. The count stays at 2 as well, so repeated refused calls do not push it beyond the limit. A limit of 0 allows only the first attempt, and a negative limit behaves the same way because the remaining number is held at 0. I prefer that to throwing from the constructor, which would turn a poor setting into a crash.

Clearing covers every result except the count: loadDurationMillis goes to 0, while requestTimestamp, clickUrl, impressionUrl, errorMessage and creativeId go to null. I considered having beginRetry stamp a new requestTimestamp, but that would make this class pick a clock, and the code that measures the duration probably already has one. Setting it to null leaves the caller to stamp the retry just as it stamps a first attempt. The clearing sits in a private function, so it cannot be called from outside without the attempt being counted.

Some effects are visible even to callers who never set a limit. The text form ends with customAdSize=null, maxRetries=null) where it now ends with customAdSize=null). The hash gains one more step: if the present result is H, a request without a limit gives 31 * H, and a limit of 2 gives 31 * H + 2. Equal requests still hash equally, and two requests that both have no limit match exactly when they match today. The hash only needs to be consistent within a running process, so the new number should be harmless, though code that parses the text, if any exists, would have to be checked.

retryCount stays a public var, so code that already sets it keeps working, and remainingRetries simply respects whatever value it holds. If someone has set it to 5 with a limit of 2, the result is 0 and not -3. I add no synchronization: these are ordinary mutable properties, and a request retried from several threads at once would need coordination by its owner. beginRetry also sends nothing. It only prepares the request, so its comment should say that the caller starts the attempt.

Tests should pin down the sequence above with a limit of 2, including the refused call that leaves errorMessage and retryCount as they were. They should also cover a null limit, where remainingRetries returns null and beginRetry still counts and clears, as well as limits of 0 and -1, which refuse at once. For equality, two requests that differ only in maxRetries must be unequal, while a request on which beginRetry has been called must still equal an untouched one with the same inputs. One last case should build a request with the twenty existing arguments and expect maxRetries to be null.

@@ -10,7 +10,7 @@
 import android.content.Context
 import com.galsavik.jioads.adinterfaces.JioAdView
 
-class AdRequestParams(
+class AdRequestParams @JvmOverloads constructor(
     var context: Context?,
     var adspotId: String?,
     val predefinedMetadata: HashMap<String, String>?,
@@ -30,7 +30,12 @@
     val adMaxDuration: Int?,
     val adMinDuration: Int?,
     val setAsSystemApp: Boolean?,
-    val customAdSize: String?
+    val customAdSize: String?,
+    /**
+     * How many times this request may be retried after its first attempt. Null sets no limit, and
+     * 0 or less allows no retry. JvmOverloads keeps the constructor without it for Java callers.
+     */
+    val maxRetries: Int? = null
 ) {
     /**
      * Like the other body fields, this is left out of equals, hashCode and toString, so changing
@@ -45,13 +50,60 @@
     var impressionUrl: String? = null
     var errorMessage: String? = null
     var creativeId: String? = null
+    /**
+     * Retries begun so far, not counting the first attempt; null means the same as 0. beginRetry
+     * raises it, and remainingRetries measures it against maxRetries.
+     */
     var retryCount: Int? = null
 
     /** The key of this request's throttling config: its ad spot. */
     fun getThrottleKey(): String? = adspotId
 
     /**
-     * Compares all twenty constructor values in declaration order and returns false at the first
+     * The number of retries still allowed, or null when maxRetries sets no limit. It never drops
+     * below 0, even if retryCount has been set past the limit.
+     */
+    fun remainingRetries(): Int? {
+        val limit = maxRetries ?: return null
+        return (limit - (retryCount ?: 0)).coerceAtLeast(0)
+    }
+
+    /** Whether beginRetry would accept another attempt; always true when there is no limit. */
+    fun canRetry(): Boolean {
+        val remaining = remainingRetries() ?: return true
+        return remaining > 0
+    }
+
+    /**
+     * Prepares this request for another attempt: counts the retry and clears what the previous
+     * attempt left behind. It sends nothing itself; the caller starts the attempt and sets
+     * requestTimestamp again.
+     *
+     * Returns false once the limit is reached. Nothing is changed in that case, so the results of
+     * the last attempt, such as errorMessage, can still be read.
+     */
+    fun beginRetry(): Boolean {
+        if (!canRetry()) return false
+
+        retryCount = (retryCount ?: 0) + 1
+        clearResults()
+        return true
+    }
+
+    /**
+     * Puts every result field except retryCount back to the value it has on a new request.
+     */
+    private fun clearResults() {
+        requestTimestamp = null
+        loadDurationMillis = 0
+        clickUrl = null
+        impressionUrl = null
+        errorMessage = null
+        creativeId = null
+    }
+
+    /**
+     * Compares all twenty-one constructor values in declaration order and returns false at the first
      * difference; null on both sides counts as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -80,12 +132,13 @@
         if (adMinDuration != other.adMinDuration) return false
         if (setAsSystemApp != other.setAsSystemApp) return false
         if (customAdSize != other.customAdSize) return false
+        if (maxRetries != other.maxRetries) return false
 
         return true
     }
 
     /**
-     * Folds the same twenty values that equals reads, multiplying by 31 at each step, so equal
+     * Folds the same twenty-one values that equals reads, multiplying by 31 at each step, so equal
      * requests hash equally. hashCode on a null property yields 0 through Kotlin's nullable
      * extension, so a request whose adspotId is null adds 0 at that step.
      */
@@ -111,6 +164,7 @@
         result = 31 * result + adMinDuration.hashCode()
         result = 31 * result + setAsSystemApp.hashCode()
         result = 31 * result + customAdSize.hashCode()
+        result = 31 * result + maxRetries.hashCode()
         return result
     }
 
@@ -119,6 +173,6 @@
      * some keys, such as isRefreshRequest and mMetaData, differ from the property names.
      */
     override fun toString(): String {
-        return "AdRequestModel(context=$context, adspotId=$adspotId, predefinedMetadata=$predefinedMetadata, removeMetaKeys=${removeMetaKeys.contentToString()}, prevOrientation=$prevOrientation, isRefreshRequest=$refreshRequest, packageName=$packageName, mMetaData=$metaData, advId=$advId, subscriberId=$subscriberId, requestTimeOut=$requestTimeOut, localStore=$localStore, shouldUseVolley=$shouldUseVolley, adType=$adType, dynamicSizes=$dynamicSizes, adCount=$adCount, adMaxDuration=$adMaxDuration, adMinDuration=$adMinDuration, isSetAsSystemApp=$setAsSystemApp, customAdSize=$customAdSize)"
+        return "AdRequestModel(context=$context, adspotId=$adspotId, predefinedMetadata=$predefinedMetadata, removeMetaKeys=${removeMetaKeys.contentToString()}, prevOrientation=$prevOrientation, isRefreshRequest=$refreshRequest, packageName=$packageName, mMetaData=$metaData, advId=$advId, subscriberId=$subscriberId, requestTimeOut=$requestTimeOut, localStore=$localStore, shouldUseVolley=$shouldUseVolley, adType=$adType, dynamicSizes=$dynamicSizes, adCount=$adCount, adMaxDuration=$adMaxDuration, adMinDuration=$adMinDuration, isSetAsSystemApp=$setAsSystemApp, customAdSize=$customAdSize, maxRetries=$maxRetries)"
     }
 }
